The equality check in SummaryHeaderUiState copies most fields into numbered left/right locals before comparing them, and it ends in a negated test followed by a constant return. Make it read as a plain field-by-field comparison, with every result unchanged, so a missed or mismatched field is easy to spot.

The comparison of two headers is harder to read than it needs to be. label, types, hiding, items and hasTopBorder are each copied into a pair of locals such as left$iv3 and right$iv3, used once on the next statement and then forgotten. value and category are compared directly on the fields, so one method uses two styles. The numbered names say nothing about the field, and a reader has to match suffixes to be sure the right pair is being compared. The last check wraps an equality in a negation, returns false, and then returns true.

I want every field compared the way value and category already are, straight from this and that. The alternative is to give the locals better names, but they would still be used only once, so removing them is simpler. I also considered folding everything into one long boolean expression. I prefer to keep the early returns, because the remarks about element order in types and items sit naturally beside their own checks. Only the final field becomes the return value itself.

Behaviour has to stay put. label keeps going through Intrinsics.areEqual, and types and items keep calling equals on this header's list, so a null list there still throws as it does now. The order of the checks also stays the same. The locals for items are typed as List, but the call dispatches to the same list object either way. SummaryItemKt2.kt reads label, value, items and hasTopBorder from the state, and none of those fields change.

Take two headers that differ only in hasTopBorder, true against false. Today the inner equality is false, the negation is true and the method returns false; afterwards true == false is returned directly, which is also false. With both true, each form gives true. Items [a, b] against [b, a] give false before and after. A test should change one field at a time, include reordered types and items, and pin both outcomes for hasTopBorder.

@@ -68,41 +68,28 @@
             return false;
         }
         SummaryHeaderUiState that = (SummaryHeaderUiState) other;
-        String left$iv = this.label;
-        String right$iv = that.label;
-        if (!Intrinsics.areEqual(left$iv, right$iv)) {
+        if (!Intrinsics.areEqual(this.label, that.label)) {
             return false;
         }
         if (!this.value.equals(that.value)) {
             return false;
         }
-        ArrayList<?> left$iv1 = this.types;
-        ArrayList<?> right$iv1 = that.types;
         // ArrayList.equals compares element by element in order, so the same types in a different
         // order make two headers unequal.
-        if (!left$iv1.equals(right$iv1)) {
+        if (!this.types.equals(that.types)) {
             return false;
         }
         if (this.category != that.category) {
             return false;
         }
-        boolean left$iv2 = this.hiding;
-        boolean right$iv2 = that.hiding;
-        if (left$iv2 != right$iv2) {
+        if (this.hiding != that.hiding) {
             return false;
         }
-        List<?> left$iv3 = this.items;
-        List<?> right$iv3 = that.items;
         // Items are compared the same way, so order matters here too.
-        if (!left$iv3.equals(right$iv3)) {
+        if (!this.items.equals(that.items)) {
             return false;
         }
-        boolean left$iv4 = this.hasTopBorder;
-        boolean right$iv4 = that.hasTopBorder;
-        if (!(left$iv4 == right$iv4)) {
-            return false;
-        }
-        return true;
+        return this.hasTopBorder == that.hasTopBorder;
     }
 
     @Override
